When the server rejects a saved Smart Lock credential, the user goes straight to manual sign-in, even if other saved accounts would work. One stale password therefore hides every good one until the next start.

After a rejection, the remaining saved credentials should be tried, with at most three rejected per start, before falling back to manual sign-in. The same rejected login must not be sent twice, and a failed or slow deletion must not block the user. The start callback should run only when this is over. Each rejection still counts as a login failure; abandoning a follow-up choice does not.

The sign-in chain in `signInWithCredentials` is a single pass. It reads one credential, refreshes the token with its id and password, refreshes the user, runs `afterAuth` and records success. Any error ends in the `onError` handler, which calls `authNavigationManager.requestAuth(PostAuthNavigationAction.Default)`, runs the stored callback, and only then checks `ApiError.of(it).isValidationError()` to delete the credential.

That order is the cause of the problem. By the time the code knows that the credential was bad, it has already given up on Smart Lock for this start. The comment beside the deletion says that the point is to stop the next start from retrying the credential, so the next start can move on to another saved account. The user has to leave and come back for something the helper could do at once.

Take a user with two saved accounts, A with an outdated password and B with a correct one. Today A is read, `refreshUserToken` fails with a validation error, one failure is reported, the login screen is requested and the callback runs. A is then deleted and B is never tried. With the new flow, A is rejected and reported in the same way, but the helper deletes A and reads again. If that read gives B, the normal success steps run and the login screen is never requested.

I turn the single pass into `attemptSignIn`, which takes the list of credentials already rejected during this start. `signInWithCredentials` stays as the entry point and passes an empty list. Carrying the list as a parameter is better than keeping it in a field, because a new start begins clean without any reset, and an older sequence that is still finishing cannot mix its history into a newer one. The list also gives the attempt count, so no separate counter can drift from it.

I considered appending `retry` to the existing chain, but it does not fit well. The deletion has to happen between two reads, the decision depends on which credential was selected, and `selectedCredential` would keep its value from the previous pass. With a fresh call per attempt, `selectedCredential` starts as null each time, so it always says whether this attempt got as far as having a credential.

The sequence needs a bound. `MAX_CREDENTIAL_ATTEMPTS` is 3, and `canTryAnotherCredential` compares it with the list that already includes the credential just rejected. After the first rejection the size is 1 and after the second it is 2, so both lead to another read. After the third the size is 3, `3 < 3` is false, and manual sign-in is requested. A user with many outdated passwords is therefore not led through all of them.

The same check also requires that `userSession.user.isLogged` is false. The validation test applies to an error from any step, not only from the token refresh. A later step could fail after the session already counts as logged in, and another read would then probably be refused for that reason. Going to manual sign-in, as today, is the sensible result there.

Deletion now has to be something the flow can wait for, because a read that starts too early may return the very credential that was just refused. I wrap the existing `googleApiClient.deleteCredentials(credential)` subscription in a `Completable` and keep its two log calls. It completes on failure as well as on success, since a failed deletion is no reason to withhold the other accounts. Disposing the wrapper only drops the signal and does not dispose the inner subscription, so a deletion that has started is still not cancelled by `onDestroyView`.

Waiting brings a new risk: if the deletion never answers, the callback would never run and the screen could stay in its loading state. I therefore limit the wait to five seconds and then carry on as if the deletion had completed. On the last attempt nothing follows the deletion, so there I keep the present order, with the login screen and callback first and the deletion afterwards.

Since a deletion can fail or time out, the rejected credential may come back. `failIfRejected` compares id and password with the rejected list and fails with `CredentialsNotFoundError` on a match, before anything is sent to the server. If A is the only saved account and its deletion fails, the second read returns A, the match ends the attempt, and manual sign-in is requested with no second failure reported. I compare the password too, because the same id with a newly saved password is a different login and deserves its try.

Failure reporting needs one deliberate decision. Every server rejection is a real failed login, so each is still tracked with the same type and message as now, which means that one start can produce up to three such events. A follow-up read that ends without a credential is different. If the user closes the second picker, the plain `SmartLockError` would today's way count as a login failure, although the rejection behind it is already recorded. I skip the report when earlier rejections exist and no credential was selected; a picker cancelled on the first attempt is still reported. The reporting body moves unchanged into `reportSignInFailure`, which keeps the chain readable.

The callback contract stays one-shot, but its timing changes: after a rejection it runs once the follow-up attempts are over. That seems right for a callback named after the resolved authentication state, because a loading indicator tied to it would otherwise disappear while another sign-in is in progress. The waiting subscription goes into `disposables`, so a screen that is torn down during the deletion does not start another read. `authSubject` needs no new push, because a `BehaviorSubject` replays its value to each attempt; only its comment and the one on the cancelled picker need to be brought up to date.

Tests should pin down the A then B case: A is deleted before the second read, `requestAuth` is never called, one failure and one success are recorded, and the callback runs once. Three rejected credentials in a row should give three failures, three deletions, no fourth read and a single `requestAuth`. A deletion that fails, followed by a read that returns the same credential, should call `refreshUserToken` only once.

Some cases should stay as they are and deserve a test for that reason. A server error or any other non-validation error still goes to manual sign-in at once, without deleting anything. An error with no selected credential also goes there directly. A cancelled picker should be checked both on the first attempt, where it is reported, and after a rejection, where it is not.

@@ -2,7 +2,9 @@
  * Handles Smart Lock sign-in for a host activity. startAuthentication first asks the cross-app
  * service for shared credentials. Without them it either waits for consent (skip-registration
  * experiment) or reads saved Google credentials, refreshes the session token and user with them,
- * and runs post-auth steps. A credential read that needs user interaction parks a PublishSubject
+ * and runs post-auth steps. A credential the server rejects is deleted and the remaining saved ones
+ * are read again, up to a fixed number of attempts, before the user is sent to manual sign-in.
+ * A credential read that needs user interaction parks a PublishSubject
  * in credentialSubjects, launches a resolution, and is completed when the activity forwards the
  * result to onActivityResult. The callback passed to startAuthentication runs at most once, then
  * is cleared. Subscriptions gather in disposables until onDestroyView.
@@ -50,6 +52,7 @@
 import com.torratec.shared.session.CrossAppAuthenticationService
 import com.torratec.shared.session.UserService
 import com.torratec.shared.session.UserSession
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -58,6 +61,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -94,12 +98,24 @@
         private const val CREDENTIAL_READ_REQUEST_CODE = 3001
         private const val CREDENTIALS_SAVED = 3002
         private const val CREDENTIAL_HINT_REQUEST_CODE = 3003
+
+        /**
+         * How many saved credentials the server may reject in one start before the user is sent to
+         * manual sign-in.
+         */
+        private const val MAX_CREDENTIAL_ATTEMPTS = 3
+
+        /**
+         * Longest wait for the deletion of a rejected credential before the next read starts
+         * anyway.
+         */
+        private const val CREDENTIAL_DELETE_TIMEOUT_SECONDS = 5L
     }
 
     /**
      * startAuthentication pushes true before any credential read starts, and a BehaviorSubject
-     * replays it, so authSubject.take(1) in signInWithCredentials emits at once instead of
-     * stalling the zip.
+     * replays it to every attempt, so authSubject.take(1) in attemptSignIn emits at once instead
+     * of stalling the zip.
      */
     private val authSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -134,7 +150,8 @@
                 credentialSubjects.clear()
             } else {
                 // Failures use a plain SmartLockError, not CredentialsNotFoundError, so a
-                // cancelled picker is still reported as a login failure in signInWithCredentials.
+                // cancelled picker is still reported as a login failure by attemptSignIn, unless it
+                // followed a rejected credential, which has been reported already.
                 credentialSubjects.forEach { subject ->
                     subject.onError(SmartLockError("Credential Read: CANCELED"))
                 }
@@ -286,13 +303,23 @@
     override fun lastKnownCredentials(): Single<Credential> = credentialsOrError()
 
     private fun signInWithCredentials() {
+        attemptSignIn(emptyList())
+    }
+
+    /**
+     * Reads one credential and signs in with it. rejectedCredentials holds those the server has
+     * refused since startAuthentication, so it is empty on the first attempt.
+     */
+    private fun attemptSignIn(rejectedCredentials: List<Credential>) {
         // Captured so the error handler can delete the exact credential that failed validation.
+        // It stays null when the attempt ends before a usable credential is found.
         var selectedCredential: Credential? = null
-        // Steps run in order: pair the credential with the first authSubject value, refresh the
-        // token from its id and password, refresh the user, run afterAuth while carrying the
-        // refreshed user forward, then mark the user authenticated and record success with that
-        // user's id.
+        // Steps run in order: stop at a credential that was already rejected, pair the credential
+        // with the first authSubject value, refresh the token from its id and password, refresh
+        // the user, run afterAuth while carrying the refreshed user forward, then mark the user
+        // authenticated and record success with that user's id.
         val authenticationSubscription = credentialsOrError()
+            .flatMap { failIfRejected(it, rejectedCredentials) }
             .zipWith(
                 authSubject.take(1)
                     .singleOrError(),
@@ -309,26 +336,17 @@
                 torratecAnalytics.authenticationSuccess(UserAuthenticateSuccessAuthTypes.smart_lock)
             }
             .doOnError { error ->
-                if (error !is CredentialsNotFoundError) {
-                    val errorType = resolveErrorType(error)
-                    // API errors report their server message; other errors use the exception
-                    // message, and analytics gets "N/A" when that is null.
-                    val errorMessage = if (error is ApiError) error.apiErrorMessage else error.message
-                    externalEventTracker.track(LoginErrorEvent(AuthType.smart_lock, errorType, errorMessage))
-                    torratecAnalytics.authenticationFailure(UserAuthenticateFailAuthTypes.smart_lock, errorType.toAuthFailReason(), errorMessage ?: "N/A")
+                // A follow-up read that yields no credential is not a login failure of its own;
+                // the rejection that led to it has already been reported.
+                val isFailedFollowUpRead = rejectedCredentials.isNotEmpty() && selectedCredential == null
+                if (error !is CredentialsNotFoundError && !isFailedFollowUpRead) {
+                    reportSignInFailure(error)
                 }
             }
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = {
-                    authNavigationManager.requestAuth(PostAuthNavigationAction.Default)
-                    invokeOnAuthStateResolvedAction()
-
-                    if (ApiError.of(it).isValidationError()) {
-                        // A stored credential the server rejects is deleted, so the next start
-                        // does not retry it.
-                        selectedCredential?.let { credential -> deleteCredentials(credential) }
-                    }
+                onError = { error ->
+                    onSignInFailed(error, selectedCredential, rejectedCredentials)
                 },
                 onSuccess = {
                     postAuthNavigator.navigate {
@@ -338,6 +356,57 @@
             )
 
         disposables.add(authenticationSubscription)
+    }
+
+    /**
+     * Ends a failed attempt. A credential the server rejects is deleted and, while attempts are
+     * left, the remaining saved ones are read again. Any other failure goes straight to manual
+     * sign-in.
+     */
+    private fun onSignInFailed(
+        error: Throwable,
+        credential: Credential?,
+        rejectedCredentials: List<Credential>
+    ) {
+        if (credential == null || !ApiError.of(error).isValidationError()) {
+            requestManualSignIn()
+            return
+        }
+
+        val allRejectedCredentials = rejectedCredentials + credential
+
+        if (canTryAnotherCredential(allRejectedCredentials)) {
+            // The next read waits for the deletion, so that it does not find the rejected
+            // credential again. The timeout keeps a deletion that never answers from blocking the
+            // callback.
+            disposables += deleteCredentials(credential)
+                .timeout(CREDENTIAL_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(uiScheduler)
+                .subscribeBy(
+                    onError = {
+                        e(SmartLockError("Failed to delete credentials", it))
+                        requestManualSignIn()
+                    },
+                    onComplete = { attemptSignIn(allRejectedCredentials) }
+                )
+        } else {
+            requestManualSignIn()
+            // Nothing waits for this deletion; it only keeps the next start from retrying the
+            // credential.
+            deleteCredentials(credential).subscribe()
+        }
+    }
+
+    /**
+     * The logged-in check covers a validation error from a step after the token refresh, when
+     * reading another credential would make no sense.
+     */
+    private fun canTryAnotherCredential(rejectedCredentials: List<Credential>): Boolean =
+        rejectedCredentials.size < MAX_CREDENTIAL_ATTEMPTS && !userSession.user.isLogged
+
+    private fun requestManualSignIn() {
+        authNavigationManager.requestAuth(PostAuthNavigationAction.Default)
+        invokeOnAuthStateResolvedAction()
     }
 
     /**
@@ -415,13 +484,57 @@
             ?: Single.error(CredentialsNotFoundError())
     }
 
-    private fun deleteCredentials(credential: Credential) {
-        // Not added to disposables; the outcome is only logged.
-        googleApiClient.deleteCredentials(credential)
-            .subscribe(
-                { d("SmartLock: Credentials delete successfully") },
-                { e(SmartLockError("Failed to delete credentials")) }
-            )
+    /**
+     * A rejected credential can be read again when its deletion failed or took too long. The
+     * password is compared too, because the same id with a new password is worth a try.
+     */
+    private fun failIfRejected(
+        credential: Credential,
+        rejectedCredentials: List<Credential>
+    ): Single<Credential> {
+        val isRejected = rejectedCredentials.any {
+            it.id == credential.id && it.password == credential.password
+        }
+
+        return if (isRejected) {
+            Single.error(CredentialsNotFoundError("Credential was already rejected"))
+        } else {
+            Single.just(credential)
+        }
+    }
+
+    /**
+     * Completes when the deletion has ended, whether it succeeded or not; the outcome is only
+     * logged.
+     */
+    private fun deleteCredentials(credential: Credential): Completable =
+        Completable.create { emitter ->
+            // The inner subscription is not tied to the emitter, so disposing the Completable does
+            // not cancel a deletion that has started.
+            googleApiClient.deleteCredentials(credential)
+                .subscribe(
+                    {
+                        d("SmartLock: Credentials delete successfully")
+                        emitter.onComplete()
+                    },
+                    {
+                        e(SmartLockError("Failed to delete credentials"))
+                        emitter.onComplete()
+                    }
+                )
+        }
+
+    /**
+     * Called once for every credential the server rejects, so one start can report several
+     * failures.
+     */
+    private fun reportSignInFailure(error: Throwable) {
+        val errorType = resolveErrorType(error)
+        // API errors report their server message; other errors use the exception message, and
+        // analytics gets "N/A" when that is null.
+        val errorMessage = if (error is ApiError) error.apiErrorMessage else error.message
+        externalEventTracker.track(LoginErrorEvent(AuthType.smart_lock, errorType, errorMessage))
+        torratecAnalytics.authenticationFailure(UserAuthenticateFailAuthTypes.smart_lock, errorType.toAuthFailReason(), errorMessage ?: "N/A")
     }
 
     /**
